Price and rating on a product are only available as text, so every caller that wants to total prices or rank products has to parse them itself, and comparing the raw strings puts a rating of "9" after "10". The offer is worse off: it can be set but never read back. Callers should be able to get price, offer and rating as numbers, and sort products cheapest first or best rated first. Text that is not a usable figure must be recognisable as such and sort last. The stored text, and what the existing getters return, must stay exactly as they are.

The class keeps price and rating as plain strings, and its own comments admit the cost: any arithmetic on a price must parse the text first, and two ratings compared as strings put "9" after "10" unless the caller converts them. That is accurate advice, but it pushes the same small parsing job onto every place that wants to sort or add up. Two callers will probably disagree sooner or later about what "$12.50" or "free" means, and the class that owns the text is the natural place to settle it.

The offer has a more basic gap. setOffer stores the reference, but there is no getter for it, so whatever goes in stays in. Since an offer is often a figure just as a price is, I treat it with the other two: a getter for the text, plus a numeric reading. The text getter matters even with the numeric one, because an offer such as "2 for 1" has no amount and a caller still has to be able to show it.

The first decision is whether to change the field types. Turning price into a number would break setPrice("free"), which the field comment names as legitimate, and would lose the exact text given. StoryItem holds a ProductDetails and accepts one through setDetails, so the class is passed around as a whole and its existing accessors should keep their signatures. I leave the fields and setters alone and derive the numbers on request.

Deriving on request also means there is nothing to keep in step. setPrice overwrites any earlier price and null clears it; if a parsed number were stored beside the text, each setter would have to refresh it. Reading the text every time costs a short regular expression match per call, which is negligible for a list of products, and a value set later is picked up at once.

For the numeric type I choose BigDecimal rather than double. Prices get added up, and 0.10 plus 0.20 should be 0.30. Ratings do not strictly need that, but sharing one type lets one parser and one comparison serve both. I compare with compareTo, so "4.5" and "4.50" rank as equal, which equals on BigDecimal would deny.

When the text is not a figure, the methods return null. The class comment already says getters return null for anything never set, so callers know the convention, and throwing would make one odd product spoil a whole listing. An Optional would be the other candidate, but nothing else in these accessors uses it, and null keeps them uniform. A caller that needs to tell "never set" from "set to something unreadable" can look at the text getter.

The parsing rules should be narrow enough never to guess. A price or offer may carry one currency symbol in front or behind, and may group thousands with commas in proper groups of three. "12,50" is neither a plain decimal nor a proper grouping, so it yields null instead of silently becoming 1250. "1,299" reads as 1299; someone could mean one and a bit with three decimals, but for a price that is improbable. Signs and exponents are refused because the pattern admits only digits with an optional fraction.

The word "free" deserves its own rule, since the price comment uses it as an example. It is a price with an obvious value, and if it read as null a free product would land at the end of a cheapest-first list, which is the opposite of right. So "free" in any letter case reads as zero. Other words, such as "sold out", have no value and read as null.

Ratings get a stricter reading: just the plain decimal, with surrounding whitespace ignored. A currency symbol or thousands separator makes no sense there. Something like "4.5/5" reads as null, because using only the 4.5 would rank it wrongly against "9/10", and nothing in the class says which scale a rating uses. Rescaling would be inventing a rule that I cannot justify from the code.

Take two products with ratings "9" and "10". Today getRating hands back the strings, and "10".compareTo("9") is negative, so an ascending sort puts "10" first and a descending one puts "9" at the top. With BEST_RATED_FIRST, both become BigDecimal and 10 precedes 9. For price, take "$1,299.00", "free" and "sold out": today a caller passing the first straight to new BigDecimal gets a NumberFormatException. Afterwards priceAmount gives 1299.00, zero and null, and CHEAPEST_FIRST orders them free, "$1,299.00", "sold out".

Missing values need care in the descending order. Simply reversing a comparator that puts null last would put unrated products on top of a best-rated list. So the helper settles the null cases first and applies the direction only when both figures exist. Two missing values compare as equal, which leaves them in their incoming order under a stable sort such as Collections.sort. Equal results do not mean equal products, so the comparators suit sorting and not a TreeSet, and I say so in the comment.

CHEAPEST_FIRST looks at the price alone. It is tempting to let a lower offer win, but the text "5" in an offer might be a reduced price or the sum taken off, and the class does not say which. Ranking on a guess would be worse than ranking on the stated price. A caller that knows what its offers mean has offerAmount to build on.

On naming, I avoid a get prefix for the three numeric methods. If some mapper that works from bean getters ever writes this class out, a getPriceAmount would appear as an extra property; priceAmount would not. The offer getter does follow the get pattern, because it is the plain counterpart of setOffer, so it is worth checking whether any such mapper is applied to this class. The class comment and the price and rating comments also have to change, as they say that nothing here parses and that callers must convert for themselves.

Tests should pin the parsing table first: "12.50", " 12.50 ", "$12.50", "1,299.00" and "FREE" give numbers, while null, an empty string, "$", "12,50", "-5", "1e3" and "sold out" give null. For ratings, "4.5" reads and "4.5/5" does not. Both comparators need a list that mixes numbers of different digit counts with missing values, checking that the missing ones come last in either direction. Last, getPrice after setPrice("$12.50") must still return exactly "$12.50", and getOffer must return what setOffer was given.

@@ -2,11 +2,45 @@
  * Mutable holder of eighteen String fields describing one product, reached from
  * StoryItem.getDetails. Each field starts null and each setter stores the given reference without
  * checks, so getters return null for anything never set. Values such as price and rating stay
- * text: nothing here parses, formats or validates them.
+ * text and are neither validated nor reformatted when set. priceAmount, offerAmount and
+ * ratingValue read that text as numbers on request, and CHEAPEST_FIRST and BEST_RATED_FIRST
+ * sort products by those numbers.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public final class ProductDetails {
+    /**
+     * Sorts by priceAmount, lowest first, with products that have no readable price at the end.
+     * The offer is not considered. Products with the same price compare as 0 without being
+     * equal, so this is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<ProductDetails> CHEAPEST_FIRST = new Comparator<ProductDetails>() {
+        @Override
+        public int compare(ProductDetails left, ProductDetails right) {
+            return compareMissingLast(left.priceAmount(), right.priceAmount(), true);
+        }
+    };
+
+    /**
+     * Sorts by ratingValue, highest first, with products that have no readable rating at the end.
+     * As with CHEAPEST_FIRST, a result of 0 does not mean that two products are equal.
+     */
+    public static final Comparator<ProductDetails> BEST_RATED_FIRST = new Comparator<ProductDetails>() {
+        @Override
+        public int compare(ProductDetails left, ProductDetails right) {
+            return compareMissingLast(left.ratingValue(), right.ratingValue(), false);
+        }
+    };
+
+    private static final String FREE = "free";
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final Pattern GROUPED_DECIMAL =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     private String footer;
     private String buttonLabel;
     private String badge;
@@ -15,7 +49,7 @@
     private String description;
     /**
      * Price is kept as a String, so setPrice("12.50") and setPrice("free") are both stored as
-     * given, and any arithmetic must parse the text first.
+     * given. Use priceAmount for arithmetic.
      */
     private String price;
     private String brand;
@@ -24,8 +58,8 @@
      */
     private String imageUrl;
     /**
-     * Rating is text as well, so comparing two ratings as Strings puts "9" after "10" unless the
-     * caller converts them to numbers first.
+     * Rating is text as well, so comparing two ratings as Strings puts "9" after "10". Use
+     * ratingValue or BEST_RATED_FIRST to compare them as numbers.
      */
     private String rating;
     private String link;
@@ -38,6 +72,9 @@
     private String summary;
     private String note;
     private String header;
+    /**
+     * Offer is free text: it may be an amount such as "9.99" or wording such as "2 for 1".
+     */
     private String offer;
 
     public final String getFooter() {
@@ -97,6 +134,15 @@
     }
 
     /**
+     * The price as a number, or null if it was never set or is not an amount. One currency symbol
+     * before or after the digits and commas between thousands are accepted, and "free" is zero.
+     * The currency itself is not reported.
+     */
+    public final BigDecimal priceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
      * Overwrites any earlier price; passing null clears it.
      */
     public final void setPrice(String price) {
@@ -123,6 +169,14 @@
         return this.rating;
     }
 
+    /**
+     * The rating as a number, or null if it was never set or is not a plain decimal. Text that
+     * carries its own scale, such as "4.5/5", gives null.
+     */
+    public final BigDecimal ratingValue() {
+        return parseDecimal(this.rating);
+    }
+
     public final void setRating(String rating) {
         this.rating = rating;
     }
@@ -139,6 +193,18 @@
         return this.code;
     }
 
+    public final String getOffer() {
+        return this.offer;
+    }
+
+    /**
+     * The offer as a number, read by the same rules as priceAmount, or null if it is wording
+     * rather than an amount. Whether it is a reduced price or a reduction is up to the caller.
+     */
+    public final BigDecimal offerAmount() {
+        return parseAmount(this.offer);
+    }
+
     public final void setOffer(String offer) {
         this.offer = offer;
     }
@@ -182,4 +248,57 @@
     public final void setNote(String note) {
         this.note = note;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (FREE.equalsIgnoreCase(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        String digits = stripCurrencySymbol(trimmed);
+        if (GROUPED_DECIMAL.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+        return parseDecimal(digits);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Takes off a single currency symbol at the start or, failing that, at the end.
+     */
+    private static String stripCurrencySymbol(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int last = text.length() - 1;
+        if (Character.getType(text.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            return text.substring(1).trim();
+        }
+        if (Character.getType(text.charAt(last)) == Character.CURRENCY_SYMBOL) {
+            return text.substring(0, last).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Null sorts after every number in both directions.
+     */
+    private static int compareMissingLast(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
 }
